When a new seat list arrives at an adapter that already holds seats, every occupied seat is redrawn, even if the same person is sitting there with the same mute state. The saved per-seat status is therefore of no use. A list of a different length is also never announced to the RecyclerView, which can leave it inconsistent with its data. Only seats whose occupant or mute state really changed should be redrawn, and seats that appear or disappear should be reported as such. A changed mode must still reach the rows already on screen with the next list.

The refresh path in setItems is meant to compare each seat with the status saved for it, which is the uid followed by the mute flag, and redraw only what differs. It does not do that. The needRemake expression joins its clauses with "or", and among them are both `!TextUtils.isEmpty(lastStatus)` and `TextUtils.isEmpty(lastStatus)`. One of those two is always true, so the whole condition is always true and the careful first clause, the one that really compares the strings, decides nothing.

Take a seat holding uid "42", unmuted, with "42false" saved for it. The next list has the same person in the same state, so newStatus is "42false" again. Under the present lines the first clause is false, but the saved status is not empty, so needRemake is true and notifyItemChanged is called. Under the new lines the two strings are equal, the mode is the same, and nothing is notified. If that person mutes, the new status is "42true", the strings differ, and the row is redrawn in both cases.

The second gap is the length of the list. The refresh path clears the adapter's list, fills it with the new one, and then only ever calls notifyItemChanged. Going from three seats to two, the rows at 0 and 1 may be notified, but nobody says that the row at 2 is gone. RecyclerView expects the notifications to account for any change in item count, and a silent mismatch is the usual way to its inconsistency exception. An empty list is the extreme case: the loop does not run at all, so nothing is notified although every seat has left.

Growing has the mirror problem. With two seats on screen and three in the new list, the present lines call notifyItemChanged(2) if the third seat is occupied, which is a change notice for a position that the RecyclerView does not know yet. If the third seat is empty and has no saved status, there is no notice for it whatsoever. What is needed is an insertion of one item at position 2, and a change notice only for positions that exist in both the old and the new list.

So I take the old count before the list is cleared, and treat positions below the smaller of the two counts as kept. A kept row gets notifyItemChanged when its status differs. The tail is handled once after the loop: a range insertion starting at the old count, or a range removal starting at the new count. For three seats down to two that is a removal of one item from position 2, and for three down to none a removal of three from position 0. The change notices all concern positions below the tail, so sending them first keeps every index valid.

Making the comparison real has a side effect I must not miss. The mode is a public field that bindHolder copies into a holder, and only binding does so. Today, because every occupied row is rebound with each list, a new mode reaches those rows by accident. Once unchanged rows are skipped, a caller who sets mode to 3 and passes the same seats would see no ripple start. I therefore remember the mode that was current at the last setItems, and when it differs, every kept row is redrawn regardless of its status.

That rule includes empty seats, which the present lines leave alone when they were empty before. An empty row that keeps an old mode in its holder serves nobody, and one extra bind on a mode change is cheap. There is a narrow limit: if the mode is changed and changed back between two lists, and a row happens to be bound in between, the comparison sees no difference. Turning mode into a setter that notifies at once would close that, but the field is public and callers probably assign it directly, so I keep it as it is.

I considered simply handing everything to notifyDataSetChanged, as the first load does. It would be correct for counts and for mode, but it throws away the row by row refresh that the saved statuses exist for, and it would rebind every visible row with each list. I also considered a general list differ. Seats are identified by position here and the status string is already at hand, so comparing by index says all that is needed without a second notion of identity.

The status string is built in two places with the same null checks, once on refresh and once on first load. Since the comparison now matters, the two must never drift apart, so I move the rule into one small method that returns "" for an empty seat and uid plus mute otherwise. The format stays exactly the same, because lastStatuses is public and supplied from outside. The two mStatus strings are built and never read, so they go along with the branches that held them.

A position without any saved status yields null from the map. TextUtils.equals handles null and treats it as different from "", so such a kept row is redrawn, even when the seat is empty. That is a little more eager than the present check for empty seats, but with nothing to compare against, redrawing is the safe answer. On shrinking I also remove the entries of the dropped positions, so that the map does not keep describing seats that no longer exist. Anyone reading the map after a shorter list will notice that.

One consequence has to be checked in the holder. If it draws anything beyond the uid and the mute state, for example a name that can change while the same person stays seated, a skipped row will not pick that up until its next bind. The status as defined here is uid and mute, so I take those as what decides a redraw. Should something else prove to matter, it belongs in the same status rule, and both paths would then follow it.

A test can register a data observer and look at the notices. An identical second list should give none. Muting one seat should give one change at its index, and a person leaving should likewise give one change. Three seats to two should give one removal at 2 and leave no entry for 2 in lastStatuses; two to three should give one insertion at 2 and no change notice there. The same seats under a different mode should give a change for every kept row, and repeating that list should again give nothing.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter for the seat row of a seven-seat video call. Each item is a
  * SevenVcallData drawn by VcallPushTalkHolder. The adapter's mode is copied into every holder when
  * it is bound. setItems remembers a status string per position (uid followed by mute) so that
- * later lists can refresh rows one by one instead of reloading the whole list.
+ * later lists redraw only the seats whose status changed. Seats added or dropped at the end of the
+ * list are reported as insertions and removals, and a changed mode redraws every remaining seat.
  */
 package com.torrovex.video.chat.vcall.sevencontrol.ui;
 
@@ -21,15 +22,21 @@
 
 public class VcallPushTalkAdapter extends BaseRecyclerAdapter {
     /**
-     * Copied into each holder on bind; the holder runs the ripple only when it is 3.
+     * Copied into each holder on bind; the holder runs the ripple only when it is 3. Rows that are
+     * already drawn take over a new value with the next setItems.
      */
     public int mode;
     /**
      * Maps position to the last status, either uid concatenated with mute (uid "42" unmuted gives
      * "42false") or "" for an empty seat. It is not created in this class and must be set before
-     * setItems.
+     * setItems. Entries of seats that a shorter list drops are removed.
      */
     public HashMap<Integer, String> lastStatuses;
+    /**
+     * The mode at the time of the last setItems, compared with the current one to find out whether
+     * unchanged seats have to be redrawn too.
+     */
+    private int lastMode;
 
     @Override
     public void onItemBound(BaseRecyclerViewHolder holder, int position) {
@@ -63,49 +70,60 @@
         holder.setMode(mode);
     }
 
+    /**
+     * Builds the status of a seat: uid concatenated with mute, or "" when nobody sits there.
+     */
+    private String statusOf(SevenVcallData data) {
+        if (data == null || data.vCallUser == null) {
+            return "";
+        }
+        return data.vCallUser.uid + data.vCallUser.mute;
+    }
+
     @Override
     public void setItems(List items) {
-        // A non-empty adapter takes the refresh path: the list is replaced and rows are notified
-        // one by one against their saved status.
+        // A non-empty adapter takes the refresh path: the list is replaced, rows present in both
+        // lists are notified only if they differ, and the change in length is reported at the end.
         if (this.items.size() > 0) {
+            int oldCount = this.items.size();
             this.items.clear();
             this.items.addAll(items);
+            int keptCount = Math.min(oldCount, items.size());
+            // Holders learn the mode only when bound, so a new mode concerns unchanged seats too.
+            boolean modeChanged = mode != lastMode;
             for (int i = 0; i < items.size(); i++) {
-                String newStatus = "";
-                SevenVcallData data = (SevenVcallData) items.get(i);
+                String newStatus = statusOf((SevenVcallData) items.get(i));
                 // Looked up by index, so it is null for positions that had no earlier status.
                 String lastStatus = lastStatuses.get(i);
-                if (data != null && data.vCallUser != null) {
-                    newStatus = data.vCallUser.uid+data.vCallUser.mute;
-                    boolean needRemake = (!TextUtils.isEmpty(lastStatus) && !TextUtils.isEmpty(newStatus) && !lastStatus.equals(newStatus))
-                            || !TextUtils.isEmpty(lastStatus) || TextUtils.isEmpty(newStatus)
-                            || TextUtils.isEmpty(lastStatus) || !TextUtils.isEmpty(newStatus);
-                    if (needRemake) {
-                        notifyItemChanged(i);
-                        String mStatus = "11 lastStatus : " + lastStatus + " status : " + newStatus;
-                    }
-                    lastStatuses.put(i, newStatus);
-                } else {
-                    if (!TextUtils.isEmpty(lastStatus)) {
-                        String mStatus = "22 lastStatus : " + lastStatus;
-                        notifyItemChanged(i);
-                    }
-                    lastStatuses.put(i, newStatus);
+                if (i < keptCount && (modeChanged || !TextUtils.equals(lastStatus, newStatus))) {
+                    notifyItemChanged(i);
                 }
+                lastStatuses.put(i, newStatus);
             }
+            notifySeatCount(oldCount, items.size());
         } else {
             // First load: records a status for every position, then reloads the whole list once.
             for (int i = 0; i < items.size(); i++) {
-                SevenVcallData data = (SevenVcallData) items.get(i);
-                if (data != null && data.vCallUser != null) {
-                    String status = data.vCallUser.uid+data.vCallUser.mute;
-                    lastStatuses.put(i, status);
-                } else {
-                    lastStatuses.put(i, "");
-                }
+                lastStatuses.put(i, statusOf((SevenVcallData) items.get(i)));
             }
             this.items.addAll(items);
             notifyDataSetChanged();
+        }
+        lastMode = mode;
+    }
+
+    /**
+     * Reports the seats added or dropped at the end of the list and forgets the statuses of the
+     * dropped ones. Does nothing when the length is the same.
+     */
+    private void notifySeatCount(int oldCount, int newCount) {
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            for (int i = newCount; i < oldCount; i++) {
+                lastStatuses.remove(i);
+            }
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
         }
     }
 
